When loading the ability ranking fails, the fragment only shows a short toast, even for errors marked as retryable. If no rows are loaded, the user is left with an empty list and nothing on the page that asks for the ranking again.

For a retryable error with no rows on screen, show the empty-state area with a hint that it can be tapped. A tap should repeat the request that failed, with the same local value. The offer should go away once a new request starts or a list arrives. Other errors, and failures while rows are shown, should stay toast-only.

The gap sits in showError. It receives isRetry, yet its comment says outright that the flag is ignored, and the whole body is one showToast call. An error marked as retryable and one that is not therefore end the same way: a message that fades, and nothing on the page that reacts to it.

That matters most on the first load. If the request started with local 0 fails, no ranking has been delivered, so the list has nothing in it. After the toast disappears the page explains nothing and offers nothing. The host activity does call getData with its own local value, so another request can come from outside, but the fragment itself gives the user no way to ask for what just failed.

The fragment already owns a suitable surface. defaultNoContentLl is the empty-state block, and setHeroFeature brings it up for an empty list. Showing it after a retryable failure puts a large tap target where the rows would have been. A dialog would interrupt the user for something that can wait, and an automatic repeat would hammer a failing service without anyone choosing it. Reusing the block also keeps the toast and its text as they are.

The block alone would be misleading, because it stands for a ranking without entries, and nobody would guess that it can be tapped. I want a line of text inside it that appears only while a retry is on offer. Building that TextView in initView and appending it to the block keeps the work inside this class. The string can be a Chinese literal in the code. One thing still has to be checked by eye: the block is probably a vertical layout with room below its present children. If it is horizontal, the hint will land beside them instead, though the tap will work all the same.

The repeat has to ask the same question as the failed request. getData takes local and passes it straight to featureVModel.getHeroFeature without keeping it, so at the moment of a tap the value would be gone. I will store it in a field at the start of every getData call. Falling back to a fixed 0 would be wrong as soon as the host has asked for another value, since the user would then silently get a different ranking from the one that failed.

Take getData(1) failing with showError("网络异常", true) while there are no rows. Under the present lines the toast shows 网络异常 and that is all. Under the new lines the same toast shows, then the empty-state block becomes visible with 点击重新加载 in it, and a tap calls getData(1). With showError("网络异常", false) in the same situation, the result stays a toast and nothing more, because the flag is the first thing the new condition tests.

When rows are present I leave the failure as a toast. Suppose 20 rows are loaded and a later request fails with isRetry true: the list is not empty, so the condition is false and the block is left alone. Putting an empty-state message up next to a list that plainly has content would contradict itself, and those rows are still worth reading. The cost is that this case gets no retry, which I accept in order to keep the feature narrow.

Timing needs some care. The existing code starts the first request from onCreateView, and modelList is still null until setListener creates it. An error that arrives very early could therefore reach showError before the list exists. Today that is harmless, because showError never touches modelList, and I must not turn it into a crash. The new condition treats a null list as having no rows. It also requires a context, so a detached fragment does not start changing its views.

Turning the offer on and off belongs in one small method, because the hint and the tap must never disagree. It sets the hint's visibility, attaches or removes the click listener, and sets the clickable state explicitly. That last step is needed because setOnClickListener makes a view clickable even when it is handed null. Without it, an ordinary empty ranking would swallow taps for no purpose.

getData withdraws the offer before it calls the view model, so a second quick tap on the block finds no listener and cannot start a duplicate request. If the repeat fails with a retryable error again, showError puts the offer back. The block's own visibility is left alone when a request starts, just as it is today when the host asks for new data, and the next outcome settles it. setHeroFeature withdraws the offer too when it receives a non-null list. Should a result follow an error without a new getData in between, an empty list will then show the plain empty state and not an invitation to reload. A null list still changes neither the rows nor the offer.

The tap goes through the existing onClick, so VdsAgent.onClick hears about it like any other click here. The branch for the block comes first and returns, which leaves the rank row's handling as it stands. The comment there claims that only the rank row has this listener, and that stops being true, so it has to be reworded. The same goes for the remark in showError that the flag is ignored, and the description of getData should mention the remembered value.

A test should pin the pairs that differ. A retryable error without rows shows the block and the hint, and clicking the block requests the last local value, with 1 as a better choice than 0 because 0 is also the field's default. A non-retryable error shows no hint, and neither does a retryable one with rows loaded. After a click the hint is gone until the next failure, and an error delivered before modelList exists does not throw. An empty list after a failure leaves the block visible but no longer clickable.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,16 @@
     private LinearLayout defaultNoContentLl;
 
     /**
+     * Hint inside the empty-state block, visible only while a tap on the block repeats the failed
+     * request.
+     */
+    private TextView retryHintTv;
+    /**
+     * The local value of the latest getData call, so that a retry asks for the same ranking.
+     */
+    private int lastLocal;
+
+    /**
      * GIF view and surrounding frame used as the loading indicator; isLoading reads the frame's
      * visibility.
      */
@@ -99,6 +110,18 @@
         defaultNoContentLl = (LinearLayout) view.findViewById(R.id.default_no_content_ll);
         imgProgress = (ImageView) view.findViewById(R.id.learn_fragment_img_progress);
         frameLayout =  (FrameLayout) view.findViewById(R.id.learn_fragment_framelayout);
+
+        // The retry hint is the last child of the empty-state block and stays hidden until a
+        // retryable error arrives.
+        retryHintTv = new TextView(view.getContext());
+        retryHintTv.setText("点击重新加载");
+        retryHintTv.setGravity(Gravity.CENTER);
+        retryHintTv.setPadding(0, DisplayUtils.dip2px(getActivity(), 12), 0, 0);
+        retryHintTv.setVisibility(View.GONE);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        defaultNoContentLl.addView(retryHintTv, params);
     }
 
 
@@ -109,12 +132,26 @@
 
     /**
      * Shows the loading frame, then asks the view model for the TYPE_LEARN ranking and passes
-     * local through unchanged. It needs onCreateView to have run, since it uses featureVModel,
-     * imgProgress and frameLayout.
+     * local through unchanged. The value is also remembered for a retry, and a retry still on
+     * offer is withdrawn. It needs onCreateView to have run, since it uses featureVModel and the
+     * views found there.
      */
     public void getData(int local) {
+        lastLocal = local;
+        setRetryEnabled(false);
         showLoadingProgress(imgProgress);
         featureVModel.getHeroFeature(FeatureVModel.TYPE_LEARN, local);
+    }
+
+    /**
+     * Switches the retry hint and the tap on the empty-state block together. Whether the block
+     * itself is visible is decided by the caller.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        retryHintTv.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        defaultNoContentLl.setOnClickListener(enabled ? this : null);
+        // setOnClickListener makes the view clickable even for null, so the state is set after it.
+        defaultNoContentLl.setClickable(enabled);
     }
 
     private void setListener() {
@@ -154,8 +191,15 @@
     //展示错误信息
     @Override
     public void showError(String str,boolean isRetry) {
-        // isRetry is ignored, and every error is shown as a plain toast.
+        // Every error is shown as a plain toast. A retryable one also offers a reload through the
+        // empty-state block, but only when there are no rows to keep on screen. modelList is still
+        // null if the error arrives before onActivityCreated.
         showToast(str);
+        if (isRetry && getContext() != null
+                && (modelList == null || modelList.isEmpty())) {
+            defaultNoContentLl.setVisibility(View.VISIBLE);
+            setRetryEnabled(true);
+        }
     }
 
     @Override
@@ -164,6 +208,8 @@
         // them and brings up the empty-state block.
         disLoadingProgress(imgProgress);
         if (list != null) {
+            // A delivered list settles the request, so an empty one shows no retry hint.
+            setRetryEnabled(false);
             modelList.clear();
             modelList.addAll(list);
             setDefaultNoDataPage();
@@ -193,7 +239,13 @@
     public void onClick(View v) {
         // Reports the click to VdsAgent before handling it.
         VdsAgent.onClick(this, v);
-        // Only the rank row has this listener. A tap records an event stamped with the current
+        // The empty-state block has this listener only while a retry is offered; a tap on it
+        // repeats the failed request with the same local value.
+        if (v.getId() == R.id.default_no_content_ll) {
+            getData(lastLocal);
+            return;
+        }
+        // A tap on the rank row records an event stamped with the current
         // time, asks for MainActivity.TAB_FOUR_INDEX through CommonUtils and then finishes the
         // host activity, so the fragment must still be attached.
         if (v.getId() == R.id.learn_ll) {
